The energyLedger calculation in TripDao is harder to read than the rules it applies. Turning expenses into battery charges runs through a hand-driven iterator, a labelled block and a placeholder that is set to null and tested again later, and the step that shrinks the ledger to the expected charge handles a case that cannot arise. Please simplify this so each rule reads directly: which currencies count, how battery energy is determined, and when an expense is dropped. Every ledger figure must stay exactly as it is today, because period summaries depend on them.

The first half of energyLedger has a small job: look at each expense, decide how much energy it put into the battery and what it cost in riel, and collect a Charge when the answer is usable. The rules are few, but the control flow around them is not. A reader has to track an iterator, a labelled block and a variable that may be null before reaching the only outcome that matters, which is whether something goes into charges.

The loop head is the first detour. It runs while (true), reads hasNext into a local, assigns eta from efficiency on every pass, and only then breaks. The sole reason for that order is to have eta set even when there are no expenses, since the value is declared outside the loop and outlives it. Reading eta once before the loop gives the same guarantee, and an ordinary for-each over the expenses then replaces the iterator. The file already loops over raw collections with a cast to a typed one, so I follow that form. The Iterator import goes as well, since this loop is its only user.

The second detour is the convert label. An expense that is neither USD nor KHR sets charge to null and jumps out of the block, after which a separate test notices the null and does nothing. That is a skip written in three steps. I state the condition up front instead: the body runs only when the currency is USD or KHR. Inside it, the USD conversion remains a plain if, with the same multiplication by usdRate.

I consider turning the currency test into an early continue, and also pulling the whole conversion into its own method. Both would work. The continue would shift the indentation of every rule below it, and a separate method would need the exchange rate, the tariff and eta handed in, plus a nullable result, which brings back the very null test I want to remove. Wrapping the body in a positive condition keeps the rules where they are and leaves one place that adds to charges.

The energy rules are a priority list: measured battery energy first, then grid energy scaled by eta, then cost divided by the tariff and scaled by eta, with zero when there is no usable tariff. Today the last three sit in a nested else, and the first two of those pass through gridKwhValue, which is assigned in two branches and used immediately each time. One flat if/else chain says the same thing. I keep the order of the arithmetic, cost divided by khrPerKwh and then multiplied by eta, so rounding cannot move even in the last digit.

Take a USD expense of 5.00 with no measured or grid energy, an exchange rate of 4100, a tariff of 2000 and an eta of 0.9. The present lines make the cost 20500, set gridKwhValue to 10.25, get about 9.225 kWh, store a Charge in the local and add it after the block. The new lines compute the same 20500 and the same 9.225 and add the Charge straight away. An expense in EUR goes through the null and the jump today and adds nothing; with the new condition it never enters the body and still adds nothing.

The test that drops an expense is written as a negated comparison, !(chargeKwh <= 0.0), and I leave it that way. Rewriting it as chargeKwh > 0.0 looks tidier, but the two differ for NaN, and a readability change has no business altering that. Zero and negative results are still dropped together with their cost, as the comment above the test says.

The remaining place is the scaling step in the replay. It guards its division against a storedKwh of zero and falls back to a scale of 0.0. That step applies when the battery should hold less than the ledger says, and the expected amount is never negative, so storedKwh is always above zero there. The fallback is dead, and it suggests a case that a reader then tries in vain to construct. I replace it with the division alone and record the reason in the comment. With 40 kWh stored and 30 expected, the scale is 0.75 before and after.

Nothing changes for callers. The period summary passes a tariff, an exchange rate and a charge rate to energyLedger, and the signature and the returned ledger stay as they are. The order of the charges also matters, since they are merged with the trips afterwards; the for-each visits expenses in the same sequence, so the list comes out in the same order.

A test worth having feeds one expense of each sort: KHR with measured energy, KHR with grid energy only, USD with cost only, an unsupported currency, and a cost-only expense with a tariff of zero. It should pin the resulting trip costs exactly rather than within a tolerance. A second case should start a closed trip at a charge below what the ledger holds, so that the scaling runs, and an empty expense list should confirm that eta is still available to the replay.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,59 +249,36 @@
         // energy when they carry a kWh value.
         int usdRate = khrPerUsd < 0 ? 0 : khrPerUsd;
         ArrayList<Timed> charges = new ArrayList<>();
-        Iterator iterator = expenses.iterator();
-        double eta;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            eta = efficiency.eta;
-            if (!hasNext) {
-                break;
-            }
-            Expenses expense = (Expenses) iterator.next();
+        double eta = efficiency.eta;
+        for (Expenses expense : (List<Expenses>) expenses) {
             String currency = expense.currency;
             boolean isUsd = Intrinsics.areEqual(currency, "USD");
             double cost = expense.costAmount;
-            Charge charge;
             // Costs are counted in KHR; expenses in other currencies are skipped.
-            convert:
-            {
+            if (isUsd || Intrinsics.areEqual(currency, "KHR")) {
                 if (isUsd) {
                     // Example: a 5.00 USD expense at 4100 riel per USD becomes a cost of 20500.
                     cost *= (double) usdRate;
-                } else if (!Intrinsics.areEqual(currency, "KHR")) {
-                    charge = null;
-                    break convert;
                 }
                 // Energy that reached the battery: measured, else grid kWh or cost scaled by efficiency.
                 Double measuredKwh = expense.batteryKwh;
                 double chargeKwh;
                 if (measuredKwh != null) {
                     chargeKwh = measuredKwh;
+                } else if (expense.kwh != null) {
+                    chargeKwh = expense.kwh * eta;
+                } else if (khrPerKwh <= 0) {
+                    chargeKwh = 0.0;
                 } else {
-                    Double gridKwh = expense.kwh;
-                    double gridKwhValue;
-                    if (gridKwh != null) {
-                        gridKwhValue = gridKwh;
-                        chargeKwh = gridKwhValue * eta;
-                    } else if (khrPerKwh <= 0) {
-                        chargeKwh = 0.0;
-                    } else {
-                        // Example: 20500 riel at khrPerKwh 2000 is 10.25 kWh from the grid, and
-                        // with eta 0.9 about 9.225 kWh reaches the battery.
-                        gridKwhValue = cost / khrPerKwh;
-                        chargeKwh = gridKwhValue * eta;
-                    }
+                    // Example: 20500 riel at khrPerKwh 2000 is 10.25 kWh from the grid, and
+                    // with eta 0.9 about 9.225 kWh reaches the battery.
+                    chargeKwh = cost / khrPerKwh * eta;
                 }
                 // A zero or negative energy result drops the expense from the ledger entirely, so
                 // its cost is never counted.
                 if (!(chargeKwh <= 0.0)) {
-                    charge = new Charge(chargeKwh, cost, expense.createdAtMs);
-                } else {
-                    charge = null;
-                }
-            }
-            if (charge != null) {
-                charges.add(charge);
+                    charges.add(new Charge(chargeKwh, cost, expense.createdAtMs));
+                }
             }
         }
         ArrayList<Timed> tripEvents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trips, 10));
@@ -362,12 +338,9 @@
                         // untracked total shrinks by expected/stored, keeping the cost per stored
                         // kWh unchanged. Example: 40 kWh stored but 30 expected gives a scale of
                         // 0.75.
-                        double scale;
-                        if (storedKwh > 0.0) {
-                            scale = expectedKwh / storedKwh;
-                        } else {
-                            scale = 0.0;
-                        }
+                        // expectedKwh is below storedKwh here and never negative, so storedKwh is
+                        // always above zero.
+                        double scale = expectedKwh / storedKwh;
                         chargedCost *= scale;
                         estimatedCost *= scale;
                         untrackedKwh *= scale;
